The checkClockProgress methods can print "Ok, time still moving forward" when the wall clock has just gone backwards, because the backwards test and the standstill test may judge different instants. Each of the six should base its message on a single moment after the baseline, so a reading earlier than the baseline never counts as progress. Keep the three messages and method signatures as they are.

Each checkClockProgress method saves a baseline in time and then calls System.currentTimeMillis() again inside each condition. The backwards test looks at one reading and the equality test looks at another, taken slightly later. The final else is therefore not "later than the baseline" but "the second reading differs from the baseline", and the first reading's failure to be smaller says nothing about the second. The comment in checkClockProgress1 even spells out a case where an earlier reading ends up in the forward branch.

With a baseline of 1000, a first fresh reading of 1000 and a second of 999, the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has stepped back. The opposite mix-up exists too: readings of 1001 and then 1000 print "Time stood still!" although the first one had already advanced. If I take one reading into a local and use it in both conditions, a reading of 999 prints "Time travelling, woo hoo!", 1000 prints "Time stood still!" and 1001 prints "Ok, time still moving forward". The three branches then cover smaller, equal and greater exactly, with no overlap.

I considered leaving the repeated reads and adding an explicit greater-than test, but that would need yet another reading or leave a combination with no message at all. Switching to System.nanoTime() would be wrong here, since it is not meant to follow wall-clock adjustments and the backwards message depends on seeing them. A shared helper would also work, but these methods are written as independent copies, and a local variable repairs each one without coupling them. All six have the same conditions, so all six need the same treatment; mending only the first would also make the remark that checkClockProgress2 has identical logic untrue.

There is a small visible shift in odds. When the millisecond ticks over between what used to be the first and second fresh readings, for example 1000 then 1001, the present code reports forward movement, while the new code stops at 1000 and reports a standstill. That is correct for the moment being judged. Likewise, a clock step that happens after the single reading goes unnoticed, which is unavoidable for any check that samples once. The comments in checkClockProgress1 that speak of several fresh readings, and the mention of three clock reads above checkClockProgress2, have to be brought into line.

Testing is limited because the clock is a static call with no way to supply values. A plain test can capture standard output and pin that each method prints exactly one of the three messages. Pinning the 1000 and 999 case would need control over the static clock, which I don't think justifies changing these signatures. The guarantee rests on both conditions comparing the same two locals, which is easy to confirm by reading.

@@ -16,21 +16,20 @@
         System.out.println("Hello");
     }
     public void checkClockProgress1() {
-        // Saves the starting wall-clock time in milliseconds; both tests below compare a fresh
-        // reading against this value.
+        // Saves the starting wall-clock time in milliseconds; both tests below compare the same
+        // later reading against this value.
         long time = System.currentTimeMillis();
-        // The first fresh reading is smaller only if the wall clock was adjusted backwards since
+        long now = System.currentTimeMillis();
+        // The later reading is smaller only if the wall clock was adjusted backwards since
         // the baseline.
-        if (System.currentTimeMillis() < time) {
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Reached when the second fresh reading equals the baseline, the usual result when all
+        } else if (now == time) {
+            // Reached when the later reading equals the baseline, the usual result when both
             // reads fall within the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the second fresh reading differs from the baseline. Because only
-            // equality is tested there, a reading earlier than the baseline also lands here, for
-            // example baseline 1000, first read 1000, second read 999.
+            // Reached only when the later reading is greater than the baseline.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -52,13 +51,14 @@
     }
     /**
      * Identical logic to checkClockProgress1; the printed message depends on the instants of its
-     * own three clock reads.
+     * own two clock reads.
      */
     public void checkClockProgress2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +69,10 @@
     }
     public void checkClockProgress3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +86,10 @@
      */
     public void checkClockProgress4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
      */
     public void checkClockProgress5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
      */
     public void checkClockProgress6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
